When the programme guide finishes refreshing while someone is browsing a channel's guide, the dialog jumps back to today, or to the first day if today is absent. A viewer reading Thursday's listings loses their place through no action of their own. We want a refresh to leave the viewer on the date they were looking at for as long as the guide still has it, even when its position among the days has shifted. If the shown day's content is unchanged, its list should be left alone. Opening the dialog should still start at today, or the first day.

SelectToday collects programmesByDay and, for each map it receives, sets selectedIndex to the position of LocalDate.now() among the keys, raised to 0 when today is missing. That is the right answer when the dialog opens. The trouble is that the same line runs for every later map as well, and it never looks at what selectedIndex held before. ReloadEpgAfterRefresh exists precisely to load the guide again after an EPG refresh, so a new map can arrive while somebody is reading.

Take a guide with the days 9, 10, 11 and 12, opened on the 10th. The present line gives index 1, which is correct. The viewer moves to the 12th, index 3. A refresh then brings 10, 11, 12 and 13. The present line looks for the 10th, finds it at 0, and the viewer is back on today. With the new lines the 12th is remembered as a date and found at index 2, so the same day stays selected.

The example also shows why merely leaving selectedIndex alone after the first load is not enough. Index 3 in the refreshed guide is the 13th, a day the viewer did not choose. An index only has meaning together with the list of days it counts, so I keep the days of the last map seen and translate the index into a date before replacing them. The date is then looked up in the new days.

I keep this state as two local variables inside invoke. ChannelEpgDialog launches SelectToday once alongside the other jobs, and the memory is only needed for as long as that collection runs. Storing the chosen date on the dialog instead would mean changing selectedIndex, which the dialog probably also uses for its day controls, and that is a much wider change than this behaviour needs. The constructor and the meaning of selectedIndex stay as they are.

On opening there is nothing to remember. The flow probably starts with an empty map, in which case the first pass finds no day at index 0 and selects 0, and the first real guide still finds no remembered date and falls through to today, then to 0. A load with no days at all needs some care, because it would otherwise wipe the memory. The remembered date is therefore replaced only when the old index resolves to a day. If an empty guide comes between two full ones, the viewer returns to their date with the second.

When the remembered date is no longer in the guide, the choice falls back to the opening rule. I considered picking the nearest remaining day, but today is what the dialog already treats as its natural starting point, and a second rule would be harder to explain. One consequence is deliberate: if the dialog stays open past midnight, a refresh keeps the date on screen as long as the guide has it, rather than moving to the new today.

Holding the day is only part of keeping the viewer's place. ShowSelectedDay calls rowsAdapter.setItems with a null callback for every combined value, so a refresh that only touches other days still replaces the whole list on screen, which probably disturbs the focused row. Putting distinctUntilChanged before the collect skips rows equal to the last ones delivered. This relies on programmes comparing by content. If they compare by identity, a reload simply sets the list again as it does now, so nothing gets worse.

One limit remains. ShowSelectedDay combines two flows, and the new days can arrive before the new index. In the example it may briefly pair index 3 with the new days and show the 13th before settling on the 12th. The present code has the same window whenever today's position moves. Closing it would require publishing the days and the index as one value, which affects the dialog too, so I leave it.

A test should feed SelectToday the two guides above with the index moved in between, building the dates around LocalDate.now(), and expect index 2. Further cases should cover opening with and without today, a remembered date that disappears, and an empty guide between two full ones. For ShowSelectedDay, changing only an unselected day should cause no second setItems call. The comments describing SelectToday and the reload also need to mention that the viewed day is kept.

@@ -3,7 +3,8 @@
  * RequestChannelEpg emits the channel, LoadChannelEpg groups that channel's programmes by local
  * day, SelectToday and ShowSelectedDay choose and show one day, and ReloadEpgAfterRefresh re-emits
  * the last channel once a guide task is done. The reload finds its channel only in epgEvents'
- * replay cache.
+ * replay cache. A reload leaves the viewer on the day they were on: SelectToday remembers its date,
+ * and ShowSelectedDay skips rows equal to those it showed last.
  */
 package fr.selleren.atv.scenes.live.fragments.channel_details
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.toJavaInstant
 import tasks.EpgTask
@@ -41,12 +43,29 @@
     }
 }
 
-/** Opens the guide at today when it has today, else at its first day. */
+/**
+ * Opens the guide at today when it has today, else at its first day. When the guide loads again, the
+ * day being viewed stays selected for as long as the guide has it.
+ */
 class SelectToday(private val dialog: ChannelEpgDialog) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // indexOf gives -1 when today has no programmes, which is raised to 0, the first day; with
-        // no days at all the rows come out empty.
-        dialog.programmesByDay.collect { days -> dialog.selectedIndex.value = days.keys.indexOf(LocalDate.now()).coerceAtLeast(0) }
+        // selectedIndex counts within the days of the guide it was chosen in, so it is turned into a
+        // date before those days are replaced.
+        var days = emptyList<LocalDate>()
+        var viewed: LocalDate? = null
+        dialog.programmesByDay.collect { programmes ->
+            // A guide without days has no date to give, so the one known before it is kept.
+            viewed = days.getOrNull(dialog.selectedIndex.value) ?: viewed
+            days = programmes.keys.toList()
+            dialog.selectedIndex.value = indexToSelect(days, viewed)
+        }
+    }
+
+    /** Position of the [viewed] day in [days], else of today, else 0. */
+    private fun indexToSelect(days: List<LocalDate>, viewed: LocalDate?): Int {
+        // indexOf gives -1 for a day without programmes. With no days at all the result is 0 and the
+        // rows come out empty.
+        return listOfNotNull(viewed, LocalDate.now()).map { days.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
     }
 }
 
@@ -55,11 +74,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         combine(dialog.programmesByDay, dialog.selectedIndex) { days, index ->
             days.entries.elementAtOrNull(index)?.let { (day, programmes) -> listOf(dialog.dateFormatter.format(day)) + programmes }.orEmpty()
-        }.collect { rows -> withContext(Dispatchers.Main) { dialog.rowsAdapter.setItems(rows, null) } }
+        }
+            // A reload that leaves the shown day as it was must not reset the list under the viewer.
+            .distinctUntilChanged()
+            .collect { rows -> withContext(Dispatchers.Main) { dialog.rowsAdapter.setItems(rows, null) } }
     }
 }
 
-/** Loads the guide again when an EPG refresh has finished. */
+/** Loads the guide again when an EPG refresh has finished; SelectToday keeps the viewed day. */
 class ReloadEpgAfterRefresh(private val dialog: ChannelEpgDialog) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Every app event passes through here, but only a finished EpgTask update counts, and only
